A buyer entry loses its order id and seller flag whenever it goes through JSON. After a take-list item is turned into text and read back, every buyer's order id is null. The screens that mark orders completed key their work on that id, so they break or mix buyers up. Both values should survive the round trip, and text saved without them should still load.

Today `parseJson(JSONObject)` copies only BuyerName, City, Paytime, Num and Completed. `toJson` writes those same five keys. The header comment says so outright: Checked, Oid and SellerFlag keep their defaults after parsing and are never written. The `toString` comment adds that TakeListItem.toJson parses list text built from these strings, and TakeListItem rebuilds its Buyers through `parseJsonArray`. So any take-list item that passes through its own JSON comes back with buyers whose Oid and SellerFlag are null.

That matters because the callers treat Oid as the identity of a buyer's order. The take-list screen appends `buyer.Oid` to an id list and does `completeds.get(buyer.Oid).intValue()`. The completed screen uses `buyer.Oid` as the key for `data.put` and for `result.get`. With Oid null, the first lookup would probably throw, and the second would fold every buyer onto one null key. SellerFlag is set from the trade in the same place as Oid and is lost the same way. Checked looks like transient selection state, so I leave it out of the text.

The fix belongs in the two places that already hold the field list. `parseJson` reads "Oid" and "SellerFlag" with the same `isNull` guard and `getLong` call it uses for Num and Completed. `toJson` writes them, but only when they are non-null, which is the pattern the Paytime block already follows. I could put them unconditionally, the way Num and Completed are written. But Num and Completed default to `0l` and never hold null, while Oid and SellerFlag do. An explicit check states the intent instead of relying on how the JSON library treats a null value. Old text that lacks the keys still parses: `isNull` is true for a missing key, so both fields stay null exactly as today. Newly written text only gains two keys that older readers ignore. The header comment has to be rewritten because its field list becomes false.

Take an entry with BuyerName "a", City "b", Num 1, Completed 0, Oid 123 and SellerFlag 2. Today `toJson` yields an object with BuyerName, City, Num and Completed only, and parsing it gives Oid null and SellerFlag null. Afterwards the text also carries "Oid":123 and "SellerFlag":2, and parsing restores both. For an entry whose SellerFlag is null, neither the key nor a JSON null is written, and parsing leaves it null. For text saved before this change, such as {"BuyerName":"a","Num":1,"Completed":0}, the result is identical to what it is now.

A test should round-trip an entry with both ids set through `toJson` and `parseJson(String)` and check that Oid and SellerFlag come back equal. It should parse text without those keys and check that both stay null. It should also round-trip a list through `parseJsonArray` to confirm that each element keeps its own Oid. Order ids are large numbers. JSON integer literals that fit in a long should probably come back exactly through `getLong`, but the test should use a realistic sixteen-digit id to make sure.

@@ -1,8 +1,9 @@
 /*
- * Converts one buyer's order entry, with name, city, pay time and quantities, to and from JSON,
- * and serves as the element type of TakeListItem.Buyers. Paytime is held as a Date but carried in
- * JSON as epoch milliseconds. Only five fields are read and written; Checked, Oid and SellerFlag
- * keep their defaults after parsing and are never written.
+ * Converts one buyer's order entry, with name, city, pay time, quantities, order id and seller
+ * flag, to and from JSON, and serves as the element type of TakeListItem.Buyers. Paytime is held
+ * as a Date but carried in JSON as epoch milliseconds. Seven fields are read and written; Oid and
+ * SellerFlag are optional in the text and stay null when absent. Checked keeps its default after
+ * parsing and is never written.
  */
 package shopowner.taobao.com.entity;
 
@@ -67,6 +68,11 @@
 				item.Num = jobj.getLong("Num");
 			if (!jobj.isNull("Completed"))
 				item.Completed = jobj.getLong("Completed");
+			// Text written before these were carried has no such keys; both then stay null.
+			if (!jobj.isNull("Oid"))
+				item.Oid = jobj.getLong("Oid");
+			if (!jobj.isNull("SellerFlag"))
+				item.SellerFlag = jobj.getLong("SellerFlag");
 		}
 		catch (JSONException exp)
 		{
@@ -137,6 +143,13 @@
 			}
 			jobj.put("Num", this.Num);
 			jobj.put("Completed", this.Completed);
+			// Oid and SellerFlag are skipped when null, so parsing the text back leaves them null.
+			if (this.Oid != null) {
+				jobj.put("Oid", this.Oid);
+			}
+			if (this.SellerFlag != null) {
+				jobj.put("SellerFlag", this.SellerFlag);
+			}
 			json = jobj.toString();
 
 		}
